Tapping a library in the credits list crashes the app when the device has nothing that can open web links, such as a restricted profile or a device with the browser disabled. The tap should fail gracefully and still tell the user where the project page is.

When a row is clicked, the callback sends an analytics event and then calls startActivity with an ACTION_VIEW intent built from the item's link. Nothing checks whether any activity can handle that intent. On a device with no browser, startActivity throws ActivityNotFoundException. Because the call sits directly in the click callback, the exception is not caught and the whole activity goes down. The credits screen is the only place this intent is fired, and opening a project page is its entire job, so this is the spot to handle it.

I could check intent.resolveActivity(getPackageManager()) before launching. But on newer Android versions package visibility rules can make that return null even when a browser exists, which would wrongly block the link. Catching ActivityNotFoundException around startActivity is the reliable signal. In the fallback I show the link text itself in a Toast. There is probably no dedicated error string resource for this, and the link is the most useful thing to show anyway, because the user can type it elsewhere. While I'm here, I fetch the CreditDetails once instead of calling creditsAdapter.getItem(position) twice. The title and the link then come from the same object.

The analytics event is still sent before the launch attempt, so tracking does not change. Only ActivityNotFoundException is caught, so any other failure still surfaces as before. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The context field passed to CreditsAdapter is reused for the Toast. A test could stub the package manager so that no activity resolves ACTION_VIEW. It should then assert that clicking an item does not throw and that the latest Toast text equals that item's link. With a browser available, it should assert that the started intent carries the item's link.

Take a device without a browser and a tap on the Gson row. Today the event "UI"/"Credits"/"Gson" is sent and then the app crashes with ActivityNotFoundException. With the fix, the same event is sent and a long Toast shows Gson's link. On a normal device, the project page opens exactly as it does today.

@@ -1,10 +1,12 @@
 package com.evvatro.vmoneytracker.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +43,15 @@
         creditsAdapter = new CreditsAdapter(context, new CreditsAdapter.Callback() {
             @Override
             public void onItemClick(int position) {
-                getGoogleAnalytics().sendEvent("UI", "Credits", creditsAdapter.getItem(position).getTitle());
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(creditsAdapter.getItem(position).getLink())));
+                CreditDetails creditDetails = creditsAdapter.getItem(position);
+                getGoogleAnalytics().sendEvent("UI", "Credits", creditDetails.getTitle());
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(creditDetails.getLink()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; show it so the user can open it manually
+                    Toast.makeText(context, creditDetails.getLink(), Toast.LENGTH_LONG).show();
+                }
             }
         });
         itemsHolder.setAdapter(creditsAdapter);
